The constructor of TripOptimizeResult is harder to follow than its job warrants. The route list is created twice, the route array is checked for null although reading it either succeeds or throws, and the four distance and duration totals each repeat the same read with the same flag. Simplify this so that each thing is stated once and the constructor reads as a short outline of the response. Parsing must stay exactly as it is: the same totals, message, state and stop order, and the same outcome when the response is incomplete or malformed.

The constructor does three jobs in one try block: it reads four totals, it reads a message and a state, and it turns the OptimizedRoute array into a list of stops. Nothing in it is wrong, but it says several things more than once. The field _optimizedRoute is given an empty ArrayList where it is declared and then given another one in the middle of the constructor. The comment above that second creation says outright that the list is also created at declaration, so a reader has to work out which of the two matters.

Only the first one does. A field initializer runs before the constructor body, so by the time the first GetDouble call runs the list already exists and is empty. If an earlier read throws, the second creation is never reached and the initial list serves the callers. If nothing throws, the second creation swaps one empty list for another. I therefore keep the creation at the declaration and make the field final, which lets the compiler hold the guarantee that the comment describes today. The other fields cannot follow, because they are assigned inside the try block and may never be assigned when something throws.

The null check on jsonConnections is the second piece of noise. getJSONArray does not report a missing value by returning null; it throws JSONException, as the comment just above the call already explains. The check can never be false, yet it adds a nesting level around the loop and suggests a case that does not exist. Without it the loop is short enough to stand in its own private method, addStops, and the constructor hands it the array directly.

The four totals differ only in field and key. Each passes the response object and the literal true to JsonUtility.GetDouble. A small helper, readTotal, takes the key and holds that flag once, so the totals cannot drift apart. I considered folding the message and state into something similar, but GetString is called with the flag for ResultMessage and without it for State. That difference looks deliberate, and hiding it behind a shared helper would make it easier to lose, so those two lines stay as they are.

There is one tempting simplification I leave alone. The loop fetches each entry with get(i) and casts it to JSONObject, where getJSONObject(i) would be tidier. The two are not equivalent on bad data: for an entry that is a plain string, the cast raises ClassCastException, which the catch for JSONException does not take, so it leaves the constructor. getJSONObject would raise JSONException, which is caught and printed, and the caller would receive a partly filled result instead. That changes behaviour, so the cast moves over unchanged.

Partial failure deserves the same care. Today each stop goes into the field's list as soon as it is built, so if the third of three entries raises JSONException, the first two remain in the route. Building a separate list and assigning it at the end would look neat but would lose those two stops. addStops therefore appends straight to _optimizedRoute, and its comment records that earlier stops stay. The order of reads is kept as well: totals, message, state, then route, so a failure at any point leaves the same fields set as now.

Take a response with DistanceKm 12.5 and an OptimizedRoute of two valid stops with ids A and B. At present the distance is 12.5, the list is created a second time, the null check passes and the loop adds A then B, so the route holds two items and B is at position 1. With the new code readTotal passes the same key and flag and gives 12.5, and addStops appends A then B to the initial list, so the size is again 2 and B is again at 1. If OptimizedRoute is absent, getJSONArray throws in both versions, the stack trace is printed, the count is 0 and any lookup gives -1.

Callers need no change. The trip template fragment compares the state with "F", shows the result message, and uses the item count and index to order its stops; all of those methods keep their signatures and values. Both helpers are private. They declare throws JSONException so that whatever the reads raise still reaches the existing catch; JsonUtility.GetDouble and the TripOptimizeRequestItem constructor probably raise it too, and the declaration is harmless if they do not.

A test should pin down the behaviour that a careless tidy-up would break. It should cover the two-stop response with its order and count, a response without OptimizedRoute giving an empty route while the totals and state are still set, and an array whose last entry is a string, which must still raise ClassCastException. A case where an early read fails is worth adding, provided JsonUtility does throw for it, which still has to be checked; there the count should be 0 rather than a null pointer failure.

@@ -23,7 +23,9 @@
     private Double _originalDurationHours;
     private String _resultMessage;
     private String _state;
-    private List<TripOptimizeRequestItem> _optimizedRoute = new ArrayList<TripOptimizeRequestItem>();
+    // Created here and only filled by the constructor, so getIndex and getNumberOfItems work even
+    // if reading the response fails.
+    private final List<TripOptimizeRequestItem> _optimizedRoute = new ArrayList<TripOptimizeRequestItem>();
 
     public Double getDistanceKm(){ return _distanceKm; }
     public Double getOriginalDistanceKm(){ return _originalDistanceKm; }
@@ -35,36 +37,28 @@
     public TripOptimizeResult(JSONObject responseObject)
     {
         try {
-            _distanceKm = JsonUtility.GetDouble(responseObject, "DistanceKm", true);
-            _originalDistanceKm = JsonUtility.GetDouble(responseObject, "OriginalDistanceKm", true);
-            _durationHours = JsonUtility.GetDouble(responseObject, "DurationHours", true);
-            _originalDurationHours = JsonUtility.GetDouble(responseObject, "OriginalDurationHours", true);
+            _distanceKm = readTotal(responseObject, "DistanceKm");
+            _originalDistanceKm = readTotal(responseObject, "OriginalDistanceKm");
+            _durationHours = readTotal(responseObject, "DurationHours");
+            _originalDurationHours = readTotal(responseObject, "OriginalDurationHours");
             _resultMessage = JsonUtility.GetString(responseObject, "ResultMessage", true);
             _state = JsonUtility.GetString(responseObject, "State");
 
-            // The list is created before OptimizedRoute is read, and also at declaration, so
-            // getIndex and getNumberOfItems work even if an earlier field threw.
-            _optimizedRoute = new ArrayList<TripOptimizeRequestItem>();
-
             // getJSONArray throws JSONException when OptimizedRoute is absent or not an array; the
             // catch below swallows it and leaves the route empty.
-            JSONArray jsonConnections = responseObject.getJSONArray("OptimizedRoute");
-
-            if (jsonConnections != null) {
-                for (int i = 0; i < jsonConnections.length(); i++) {
-                    JSONObject jsonConnection = (JSONObject) jsonConnections.get(i);
-
-                    // Each stop keeps only id and coordinates, and its list position is its place
-                    // in the optimized order.
-                    TripOptimizeRequestItem item = new TripOptimizeRequestItem(jsonConnection);
-
-                    _optimizedRoute.add(item);
-                }
-            }
+            addStops(responseObject.getJSONArray("OptimizedRoute"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one distance or duration total. All totals go through here, so they are read with the
+     * same flag.
+     */
+    private static Double readTotal(JSONObject responseObject, String name) throws JSONException {
+        return JsonUtility.GetDouble(responseObject, name, true);
     }
 
     /**
@@ -82,4 +76,17 @@
     public Integer getNumberOfItems(){
         return _optimizedRoute.size();
     }
+
+    /**
+     * Appends the stops in array order. Each stop keeps only id and coordinates, and its list
+     * position is its place in the optimized order. If a stop cannot be read, the ones before it
+     * stay in the route.
+     */
+    private void addStops(JSONArray jsonConnections) throws JSONException {
+        for (int i = 0; i < jsonConnections.length(); i++) {
+            JSONObject jsonConnection = (JSONObject) jsonConnections.get(i);
+
+            _optimizedRoute.add(new TripOptimizeRequestItem(jsonConnection));
+        }
+    }
 }
